Every status code that is not handled explicitly opens the FullEle authorization screen, but the same three-line launch is copied four times in the result callback. Any change to how that screen is opened must be repeated everywhere, so the launch should be defined once.

The callback switches on the hash of the status string. Inside the cases for "10", "1" and "90", an equals check separates the real code from another string with the same hash. A string that only shares the hash falls through to an identical block. That block builds an Intent for FullEleAuthActivity from the owner's context, puts currentFullEleAccount under the "account" extra and calls startActivity. The default case repeats the same block, so the launch exists four times under the names intent, intent2, intent22 and intent222. The numbered names are a symptom of the copying. The "account" extra comment sits only on the first copy. If the extra key or the target activity changes, all four copies have to change together, and missing one would send some codes to a screen with no account.

I want one private method on the callback that performs the launch, and each of the four places calls it before its break. The other option would be to rewrite the hash switch as a plain string switch, which would merge the collision branches into the default. That changes more of the control flow than this cleanup needs. Keeping the hash switch keeps every branch's behaviour and order exactly as it is. The comment about the "account" extra moves into the new method, because that is where the extra is now set. The existing comment above the switch stays accurate: a colliding string still gets the same launch as the default.

Nothing outside the class changes. The constructor and invoke keep their signatures, so HomeFragment still builds the callback with itself and wraps it in a FunctionObserver. The helper reads owner at call time, just as the inline copies did. A test should confirm that "10" and "90" only toast, that "1" toasts and sends authorizeAccount with AuthState 1, and that any other code starts FullEleAuthActivity with the account extra.

For example, the code "25" hits the default case. Today it creates intent222 with the account extra and starts the activity. Afterwards the default calls the helper and starts the same activity with the same extra. The code "10" still shows the toast "数电验证失败" and never reaches the launch.

@@ -29,6 +29,13 @@
         this.owner = homeFragment;
     }
 
+    private void openAuthActivity() {
+        Intent intent = new Intent(this.owner.getContext(), FullEleAuthActivity.class);
+        // The activity reads the account from the "account" extra.
+        intent.putExtra("account", this.owner.currentFullEleAccount);
+        this.owner.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -50,10 +57,7 @@
                             AppUtils.showToast("数电验证失败");
                             break;
                         }
-                        Intent intent = new Intent(this.owner.getContext(), FullEleAuthActivity.class);
-                        // The activity reads the account from the "account" extra.
-                        intent.putExtra("account", this.owner.currentFullEleAccount);
-                        this.owner.startActivity(intent);
+                        openAuthActivity();
                         break;
                     case 49:
                         if (str.equals("1")) {
@@ -68,23 +72,17 @@
                             this.owner.getViewModel().authorizeAccount(fullEleAuthParam);
                             break;
                         }
-                        Intent intent2 = new Intent(this.owner.getContext(), FullEleAuthActivity.class);
-                        intent2.putExtra("account", this.owner.currentFullEleAccount);
-                        this.owner.startActivity(intent2);
+                        openAuthActivity();
                         break;
                     case 1815:
                         if (str.equals("90")) {
                             AppUtils.showToast("数电账号被其他机构验证，请联系渠道商");
                             break;
                         }
-                        Intent intent22 = new Intent(this.owner.getContext(), FullEleAuthActivity.class);
-                        intent22.putExtra("account", this.owner.currentFullEleAccount);
-                        this.owner.startActivity(intent22);
+                        openAuthActivity();
                         break;
                     default:
-                        Intent intent222 = new Intent(this.owner.getContext(), FullEleAuthActivity.class);
-                        intent222.putExtra("account", this.owner.currentFullEleAccount);
-                        this.owner.startActivity(intent222);
+                        openAuthActivity();
                         break;
                 }
             }
